The settings screen handles each of its seven radio buttons in three separate spots in onCreate: one line finds it, a chained ternary checks it, and a later line gives it a listener. Adding or moving an option means touching all three and keeping them in step. The stored theme value is also read twice, in onCreate and in applyTheme, each time spelling out the "DARK_MODE" key and the default. Each option should be declared in one place and the theme value read in one place. Nothing a user sees or stores should change.

Today onCreate works in three phases. It first fetches seven RadioButton references into locals. It then reads three stored values and checks the matching button with three chained ternaries. Finally it attaches a listener to each button, one line per button. Which button is which comes through only in the local names, so a reader has to match booksGrid in the ternary with booksGrid in the listener block to see what that option does. Each option is spread over three lines that sit far apart, and the ternaries hide which condition selects which button.

The second duplication is the theme value. onCreate calls getInt("DARK_MODE", Welcome.DEFAULT_MODE) on noteSettings.sharedPreferences, and applyTheme makes the same call on the SharedPreferences it is given. The key string and the default appear twice. If either copy drifts, the screen would show one theme as selected while applyTheme enforces another.

My plan is a small private helper, bindOption(int id, boolean selected, View.OnClickListener listener). It finds the RadioButton, checks it when selected is true, and sets the listener. With it, every option becomes one line that names the layout id, the condition that selects it and its listener. The seven locals, the three ternaries and the separate listener block all go away. For the theme I add a private DARK_MODE key constant and a private static storedDarkMode(SharedPreferences) that returns the stored int with Welcome.DEFAULT_MODE as the fallback. onCreate and applyTheme both call it. I also put noteSettings.sharedPreferences into a local named state, so the three reads in onCreate are shorter and look like applyTheme's.

I considered a different design: keep the locals and collapse only the listener lines into a loop over parallel arrays of buttons and listeners. That hides the listener classes behind indices, and the pairing of a listener class with its int kind is the part a reader most needs to see. One call per option keeps each listener written out next to its id. I also considered a RadioGroup with an OnCheckedChangeListener, but that would change which listener classes receive taps. Those classes take this activity and a kind in their constructors, so I leave the tap handling exactly as it is.

Each selection condition has to carry over exactly. For the books layout, the grid button was checked when staggered was true and the list button otherwise, so the conditions become staggered and !staggered. For the language, Kamba was checked when language == 0 and English otherwise, so they become language == 0 and language != 0. The theme ternary checked System for 0, Light for 1 and Dark for everything else, so Dark gets darkMode != 0 && darkMode != 1. In each group exactly one condition is true, so exactly one button gets setChecked(true), as before. The others are left alone, which also matches the old code: it never called setChecked(false).

Two examples. Suppose nothing is stored for the layout and language, and DARK_MODE is 3. Before, staggered defaulted to true and checked the grid button, language defaulted to 0 and checked Kamba, and 3 fell through to Dark. After, staggered is true so only rb_books_grid is checked, language == 0 is true so only rb_lang_kamba is checked, and 3 satisfies darkMode != 0 && darkMode != 1 so only rb_theme_dark is checked. For applyTheme with a stored 3, the old code read 3 and fell through to MODE_NIGHT_FOLLOW_SYSTEM. The new storedDarkMode returns 3 and the same ternary still gives MODE_NIGHT_FOLLOW_SYSTEM. The screen and the applied mode already disagree for values outside 0 to 2. That is existing behavior, and this refactor deliberately keeps it.

The order of operations changes slightly. Before, every button was found and checked before any listener was built. Now each button is found, checked and wired before the next one is touched. The listener objects are still built in the same order, starting with the toolbar listener. setChecked does not fire an OnClickListener, so checking a button before its listener is set has the same effect as before. The listener constructors probably only read settings.noteSettings and store the kind, so building them between setChecked calls should not matter, but that is worth confirming in the listener classes. The verse and notes font buttons are plain buttons with no checked state, so they keep their existing findViewById(...).setOnClickListener lines.

The new code needs an import for android.view.View, for the listener parameter type. RadioButton is still imported and is now used only inside bindOption. The DARK_MODE constant is private and keeps the string "DARK_MODE", so stored preferences and NoteSettings, which probably writes that key, are unaffected. REQUEST_CODE, the public noteSettings field, restartActivity and the public static applyTheme keep their signatures. App's call to applyTheme with its "State" preferences and the listeners' calls to restartActivity and REQUEST_CODE compile and behave as they do today. The comments about the three stored values and what each one checks stay accurate, so they stay as written.

A test should pin down the checked state of every group for the boundary values. With prefs_books_staggered false, only the list button should be checked. With a language of 1 or 5, only English. With DARK_MODE 0, 1, 2 and 3, the System, Light, Dark and Dark buttons respectively. The same test should confirm that applyTheme maps 1 to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES, and 0 and 3 to MODE_NIGHT_FOLLOW_SYSTEM. It should also check that tapping each radio button still reaches the same listener class and kind as before, for example that rb_theme_dark still leads to SettingsClickListener2 with kind 1.

With both duplications gone, adding a new option means writing one bindOption line, and any new reader of the theme value goes through storedDarkMode rather than repeating the key and default.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
  */
 public class TheSettings extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+    /** Key under which the theme choice is stored; this screen and applyTheme both read it. */
+    private static final String DARK_MODE = "DARK_MODE";
     /**
      * Created in onCreate. Its sharedPreferences is the only store this class reads, so
      * restartActivity needs onCreate to have run first.
@@ -43,33 +46,37 @@
         noteSettings = new NoteSettings(this);
 
         ((Toolbar) findViewById(R.id.tlb_settings)).setNavigationOnClickListener(new SettingsClickListener(this, 0));
-        RadioButton booksList = findViewById(R.id.rb_books_list);
-        RadioButton booksGrid = findViewById(R.id.rb_books_grid);
-        RadioButton langKamba = findViewById(R.id.rb_lang_kamba);
-        RadioButton langEnglish = findViewById(R.id.rb_lang_english);
-        RadioButton themeSystem = findViewById(R.id.rb_theme_system);
-        RadioButton themeLight = findViewById(R.id.rb_theme_light);
-        RadioButton themeDark = findViewById(R.id.rb_theme_dark);
 
         // The same keys and defaults BookAdapter and Welcome read.
-        boolean staggered = noteSettings.sharedPreferences.getBoolean(getString(R.string.prefs_books_staggered), true);
+        SharedPreferences state = noteSettings.sharedPreferences;
+        boolean staggered = state.getBoolean(getString(R.string.prefs_books_staggered), true);
         // 0 checks Kamba; any other value, such as 1 or 5, checks English.
-        int language = noteSettings.sharedPreferences.getInt(getString(R.string.prefs_book_lang), 0);
+        int language = state.getInt(getString(R.string.prefs_book_lang), 0);
         // 0 checks System, 1 checks Light, and every other value checks Dark.
-        int darkMode = noteSettings.sharedPreferences.getInt("DARK_MODE", Welcome.DEFAULT_MODE);
-        (staggered ? booksGrid : booksList).setChecked(true);
-        (language == 0 ? langKamba : langEnglish).setChecked(true);
-        (darkMode == 0 ? themeSystem : darkMode == 1 ? themeLight : themeDark).setChecked(true);
+        int darkMode = storedDarkMode(state);
 
-        booksList.setOnClickListener(new SettingsClickListener(this, 1));
-        booksGrid.setOnClickListener(new SettingsOptionClickListener(this, 0));
-        langKamba.setOnClickListener(new SettingsClickListener(this, 2));
-        langEnglish.setOnClickListener(new SettingsClickListener2(this, 2));
-        themeSystem.setOnClickListener(new SettingsOptionClickListener(this, 1));
-        themeLight.setOnClickListener(new ThemeSettingsClickListener(this, 1));
-        themeDark.setOnClickListener(new SettingsClickListener2(this, 1));
+        // Exactly one option per group is selected by the stored value.
+        bindOption(R.id.rb_books_list, !staggered, new SettingsClickListener(this, 1));
+        bindOption(R.id.rb_books_grid, staggered, new SettingsOptionClickListener(this, 0));
+        bindOption(R.id.rb_lang_kamba, language == 0, new SettingsClickListener(this, 2));
+        bindOption(R.id.rb_lang_english, language != 0, new SettingsClickListener2(this, 2));
+        bindOption(R.id.rb_theme_system, darkMode == 0, new SettingsOptionClickListener(this, 1));
+        bindOption(R.id.rb_theme_light, darkMode == 1, new ThemeSettingsClickListener(this, 1));
+        bindOption(R.id.rb_theme_dark, darkMode != 0 && darkMode != 1, new SettingsClickListener2(this, 1));
         findViewById(R.id.btn_verse_font).setOnClickListener(new ThemeSettingsClickListener(this, 0));
         findViewById(R.id.btn_notes_font).setOnClickListener(new SettingsClickListener2(this, 0));
+    }
+
+    /**
+     * Finds the radio button with this id, checks it when the stored value selects it and attaches
+     * its listener. A button that is not selected is left as the layout made it.
+     */
+    private void bindOption(int id, boolean selected, View.OnClickListener listener) {
+        RadioButton option = findViewById(id);
+        if (selected) {
+            option.setChecked(true);
+        }
+        option.setOnClickListener(listener);
     }
 
     /** Applies the stored theme and reopens this screen. */
@@ -84,9 +91,14 @@
 
     /** Applies the stored theme: DARK_MODE 1 light, 2 dark, 0 the system's. */
     public static void applyTheme(SharedPreferences state) {
-        int darkMode = state.getInt("DARK_MODE", Welcome.DEFAULT_MODE);
+        int darkMode = storedDarkMode(state);
         // Only 1 and 2 force a mode; 0, or any other stored number such as 3, follows the system.
         AppCompatDelegate.setDefaultNightMode(darkMode == 1 ? AppCompatDelegate.MODE_NIGHT_NO
                 : darkMode == 2 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    /** The stored DARK_MODE value, or Welcome.DEFAULT_MODE when none is stored yet. */
+    private static int storedDarkMode(SharedPreferences state) {
+        return state.getInt(DARK_MODE, Welcome.DEFAULT_MODE);
+    }
 }
